The horizontal interest list decides on each finger move whether its parent may take over the gesture, but the first decision of every touch uses a position left over from the previous touch. The same happens when one of two fingers lifts and the other carries on: the jump between fingers counts as travel. A sideways swipe can therefore be offered to the parent, or a vertical scroll briefly held back. Each decision should reflect only how the finger now being followed has moved during the current touch. Later moves by the same finger should be judged as they are today.

The weak point is the reference position. `lastX` and `lastY` are written only in the `ACTION_MOVE` branch, and the comment there says so outright. There is no branch for `ACTION_DOWN`, so when a finger lands nothing records where it landed. The first move of a touch is then compared with wherever the last move of the previous touch ended, or with 0 and 0 if there has been no move yet. That distance says nothing about the direction of the current swipe.

Take a fresh view with a finger that lands at (200, 1000) and moves to (230, 1000). The present lines compute 230 for `deltaX` and 1000 for `deltaY`, so `deltaX >= deltaY` is false and the parent is told it may intercept, although the finger moved purely sideways. With the landing point stored, the deltas are 30 and 0, and the list keeps the swipe. The opposite error exists too. If the previous touch ended at (900, 1100), and a new one lands at (200, 1200) and moves to (202, 1230), the present deltas are 698 and 130, so a vertical drag blocks the parent. From the landing point they are 2 and 30, and the parent is allowed in.

The error lasts for one move, since the position is stored afterwards, but that one move matters. A parent that is left free to intercept may claim the gesture on the next event, and after that the list receives a cancel and gets no second chance. The wrong block in the vertical case is milder, because the next move normally lifts it, yet it still delays the parent for no reason.

The same fault appears in the middle of a touch with two fingers. `ev.rawX` and `ev.rawY` describe the pointer at index 0. When that finger lifts and another stays down, the remaining finger moves to index 0, and the next move is compared with the position of a finger that is gone. Say the first finger was last at (300, 800) and the second, after the first lifts, moves at (345, 1400). The present lines see 45 against 600 and release the parent, though the second finger may hardly have moved. Storing the landing point alone does not cure this, because no new `ACTION_DOWN` arrives for it.

So I want to remember which pointer the stored position belongs to, alongside the position itself. On a move, if the pointer at index 0 is the remembered one, the comparison runs exactly as now. If it is a different one, there is no valid delta yet, so I make no request and only store the new position. In the example, the move at (345, 1400) becomes the reference, and a following move to (365, 1402) gives 20 against 2 and holds the parent off. Until then the previous request stands, which seems the least surprising choice for a single event.

I considered handling `ACTION_POINTER_UP` and resetting the position there. At that event the lifting finger is still part of the event, so I would have to work out which finger will be at index 0 next. A returning finger can also take index 0 when it lands, which would need a second branch. Comparing pointer ids at the move covers both directions with one condition. Resetting the position to zero on up or cancel would be no help either, since zero is just another false starting point.

Some things should stay put. The tie rule is unchanged, so a first move that has not left the landing point still keeps the parent from intercepting. I make no request on `ACTION_DOWN` itself; it only records. The up and cancel branch keeps releasing the parent and needs no cleanup, because the next `ACTION_DOWN` overwrites all three values. For consecutive moves by one finger the deltas are the same as before.

The comments need care as well. The header speaks of travel since the last move and lists the only state kept between events, and the comment by the assignments says the position is stored only on a move. All of these would become false, so they change with the behaviour. `PhotographInterestView` holds this list in a nullable field of its type, and since neither the constructor nor any public member changes, it should need nothing.

A test should place the list in a parent that records `requestDisallowInterceptTouchEvent` and send it built events. It should pin down a sideways first move on a fresh view, a vertical first move after a touch that ended elsewhere, and a two-finger sequence where the first finger lifts: no request on the first move of the remaining finger, then a correct one on the next.

@@ -1,9 +1,11 @@
 /*
  * A RecyclerView that decides on each finger move whether its parent may take over the gesture.
- * dispatchTouchEvent compares horizontal and vertical travel since the last move. Mostly sideways
+ * dispatchTouchEvent compares horizontal and vertical travel of the followed finger since its
+ * last stored position, which starts at the point where it touched down. Mostly sideways
  * motion asks the parent not to intercept, so the list keeps the swipe; mostly vertical motion
  * lets the parent intercept. Lifting or cancelling releases the parent again. The cached parent
- * and the last raw coordinates are the only state kept between events.
+ * and the last raw coordinates, with the id of the pointer they belong to, are the only state
+ * kept between events.
  */
 package com.dradenor.parent.activity.photograph.interest
 
@@ -29,6 +31,12 @@
     private var lastX = 0
     private var lastY = 0
 
+    /**
+     * Id of the pointer that lastX and lastY were read from. Positions of two different fingers
+     * must never be compared with each other.
+     */
+    private var lastPointerId = MotionEvent.INVALID_POINTER_ID
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         val result = PatchProxy.proxy(arrayOf<Any>(ev), this, changeQuickRedirect, false, 21816,
                 arrayOf<Class<*>>(MotionEvent::class.java), Boolean::class.java)
@@ -38,7 +46,16 @@
         // during the scroll.
         val curX = ev.rawX.toInt()
         val curY = ev.rawY.toInt()
+        // rawX and rawY belong to the pointer at index 0, which can become another finger while
+        // the gesture is still running.
+        val pointerId = ev.getPointerId(0)
         when (ev.action) {
+            MotionEvent.ACTION_DOWN -> {
+                // The first move is measured from here, not from where the previous gesture ended.
+                lastX = curX
+                lastY = curY
+                lastPointerId = pointerId
+            }
             MotionEvent.ACTION_MOVE -> {
                 // 计算手指移动了多少
                 val deltaX = abs(curX - lastX)
@@ -46,18 +63,23 @@
                 if (mParent == null) {
                     mParent = parent as? ViewGroup
                 }
-                // Ties count as horizontal: moving 10 px right and 4 px down, or not moving at
-                // all, keeps the parent from intercepting.
-                if (deltaX >= deltaY) {
-                    // 禁止父类拦截
-                    mParent?.requestDisallowInterceptTouchEvent(true)
-                } else {
-                    mParent?.requestDisallowInterceptTouchEvent(false)
+                // After a change of finger the deltas only show the gap between two fingers, so
+                // the previous request stands until the new finger has moved.
+                if (pointerId == lastPointerId) {
+                    // Ties count as horizontal: moving 10 px right and 4 px down, or not moving at
+                    // all, keeps the parent from intercepting.
+                    if (deltaX >= deltaY) {
+                        // 禁止父类拦截
+                        mParent?.requestDisallowInterceptTouchEvent(true)
+                    } else {
+                        mParent?.requestDisallowInterceptTouchEvent(false)
+                    }
                 }
-                // The position is stored only on MOVE, so each delta measures the travel since the
-                // previous move event.
+                // The position is stored on DOWN and on every MOVE, so each delta that is used
+                // measures the travel of one finger since its previous stored position.
                 lastX = curX
                 lastY = curY
+                lastPointerId = pointerId
             }
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
                 // Interception is handed back so that the parent's next gesture is not left
